Looking up the advertising identifier can hang for good. Once the bind is accepted, the caller waits with no limit, so a service that never connects, hands back no binder, or whose binding dies first leaves the calling thread stuck and the connection bound. The lookup should always end. If no binder arrives within ten seconds, or the platform reports that none will come, it should fail with an IOException whose message says which happened, and the service should be unbound. A repeated connection callback must never block the main thread. Successful lookups should behave as they do today.

The wait in takeBinder is a bare take() on the queue, and the comment above it already admits the consequence: a service that never connects keeps the caller waiting. The only thing that puts anything in the queue is onServiceConnected. If that callback does not run, nothing else can release the thread short of an interrupt.

That matters more than one stuck thread. The caller waits inside the try block whose finally unbinds the service, so while take() never returns, the unbind never happens either. One silent service costs a worker thread and a live binding for as long as the process lasts. A caller that looks up the id on a small pool probably loses a slot on each attempt.

bindService returning true does not promise a binder. It says only that a bind is under way. The platform has two further callbacks for the cases where the bind goes nowhere: onNullBinding, when the service returns null from its bind, and onBindingDied, when the binding is dead and will not recover. AdServiceConnection implements neither, so both signals are lost today.

There is a second weakness in the handoff. The queue holds one element and onServiceConnected uses put, which blocks when the slot is full. Connection callbacks arrive on the main thread, so if the service restarts and connects again before the first binder is taken, the main thread parks inside put. The waiting caller probably frees it soon, but a callback should not depend on that, and once the caller has taken its only binder nobody empties the slot again.

The smallest repair would be poll with a timeout in place of take. That bounds the wait, but it makes a null binding cost the full limit even though the platform announces it at once, and it reports every failure as a timeout. A LinkedBlockingQueue also refuses null, so passing "no binder is coming" through it would need a marker object or a wrapper type. The blocking put would still need its own fix.

What the caller really waits for is a single outcome, either a binder or a reason there is none. A CountDownLatch with a count of one expresses that directly. Each callback that decides the outcome goes through a small settle method, which stores the binder or the failure message and then opens the latch. takeBinder awaits the latch with a limit, then either throws or returns the binder.

The first outcome wins. settle returns early once the count is zero, so a second onServiceConnected does nothing and cannot block. I considered letting a later binder replace an earlier one, but the caller may already have read the first, so that would need a lock for little gain. If the first binder's process has died, the transaction on it should raise a RemoteException, which ends the lookup anyway.

Memory visibility needs care because the fields are written on one thread and read on another. Both writes happen before countDown, and the reads happen only after await returns true, so the latch gives the ordering without volatile. The early return in settle means nothing is written after the latch opens. The callbacks are delivered one after another on the main thread, so checking the count and then writing is not a race.

Take a service that accepts the bind but returns null. Under the present lines onServiceConnected is never called, take() sits on an empty queue, and the call does not return. Under the new lines onNullBinding settles with a failure, await returns true immediately, and the caller gets an IOException reading "Google Play connection returned no binder". The finally block then unbinds.

Now take a service that connects twice before the waiting thread wakes. At present the first put fills the slot and the second blocks the main thread until take() runs. Afterwards the first callback stores its binder and opens the latch, the second sees a count of zero and returns, and the caller gets the first binder, which is also the one the queue hands over first today.

The older platform levels need a thought. onBindingDied arrives with API 26 and onNullBinding with API 28, so on earlier devices neither is called and the time limit is what ends the wait. I leave @Override off both methods, which matches the other callbacks in this class and keeps them compiling against an older SDK. onServiceDisconnected stays empty, because it follows a connection and the outcome is settled by then.

For the limit I choose ten seconds. A cold start of the service on a slow device can take a while, and a busy main thread delays the callback, so a very short limit would turn slow successes into failures. A caller that today waits longer than that and then succeeds will now see an IOException, which is the one behaviour a working caller could notice. The failures are IOException because a refused bind already throws that type, and getAdvertisingIdInfo declares Exception, so no signature that callers use has to move.

Several comments would become false and have to follow. The file header describes the one-slot queue, and the method's documentation says IOException comes only from a failed bind. The remark on the main-thread check says a wait there would never return; with a limit it would return, but only by timing out, since the callback cannot run while the main thread is the one waiting. The check itself is still needed and stays as it is.

A test should drive a fake Context whose bindService keeps the ServiceConnection and returns true, and then call the callbacks by hand. It should pin down that a null binding and a dead binding each end promptly with their own message, that silence ends in the timeout message, and that unbindService is called once in each case. It should also call onServiceConnected twice in a row from one thread and show that neither call blocks. Finally, an interrupt during the wait should still surface as InterruptedException, since await throws it just as take() does.

@@ -2,7 +2,8 @@
  * Gets the advertising identifier from Google Play services by binding to its identifier service
  * and issuing two raw Binder transactions. getAdvertisingIdInfo runs the whole flow: it rejects
  * the main thread, checks that the Play Store package exists, binds with an AdServiceConnection,
- * and blocks in takeBinder until onServiceConnected passes the binder through a one-slot queue. It
+ * and waits in takeBinder until a connection callback settles the outcome or the time limit runs
+ * out. A connection that yields no binder ends the lookup with an IOException; otherwise the method
  * then wraps the binder in AdvertisingIdServiceProxy to read the id and the limit-tracking flag.
  * The service is unbound in a finally block whether those reads succeed or throw.
  */
@@ -19,9 +20,16 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
+
+    /**
+     * Longest wait for a connection callback once the bind is accepted. It leaves room for a cold
+     * start of the service and for a main thread that is slow to deliver the callback.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Immutable result pair; only the id has a getter.
@@ -42,38 +50,74 @@
 
     private static final class AdServiceConnection implements ServiceConnection {
         /**
-         * A capacity-one queue hands the binder from the connection callback to the caller blocked
-         * in takeBinder.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+         * Opened by the first callback that decides the outcome; the caller in takeBinder waits on
+         * it.
+         */
+        private final CountDownLatch settled;
+        /**
+         * The outcome: a binder, or the reason there is none. Both are written before the latch
+         * opens and read only after it has, so they need no further synchronization.
+         */
+        private IBinder binder;
+        private String failure;
         boolean taken;
 
         private AdServiceConnection() {
             this.taken = false;
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.settled = new CountDownLatch(1);
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put blocks if the slot is already full; an interrupt here drops the binder
-                // without reporting it.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // Never blocks, even when the service restarts and connects a second time.
+            settle(iBinder, null);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-        }
-
+            // Only follows a connection, so the outcome is already settled.
+        }
+
+        // Called from API 26 on, when this binding will never deliver a connection again.
+        public void onBindingDied(ComponentName componentName) {
+            settle(null, "Google Play connection died");
+        }
+
+        // Called from API 28 on, when the service answers the bind with null. Older versions report
+        // nothing, and there the time limit ends the wait.
+        public void onNullBinding(ComponentName componentName) {
+            settle(null, "Google Play connection returned no binder");
+        }
+
+        /**
+         * Records the first outcome and releases the caller; later ones are ignored. Callbacks are
+         * delivered one at a time on the main thread, so the check and the writes need no lock.
+         */
+        private void settle(IBinder iBinder, String failureMessage) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = iBinder;
+            this.failure = failureMessage;
+            this.settled.countDown();
+        }
+
+        /**
+         * Waits for the outcome and returns the binder. Throws IOException when the time limit runs
+         * out or when a callback reported that no binder will come.
+         */
         // The binder can only be taken once per connection
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (this.taken) {
                 throw new IllegalStateException();
             }
             this.taken = true;
-            // Blocks with no timeout until onServiceConnected delivers, so a service that never
-            // connects keeps the caller waiting.
-            return this.binderQueue.take();
+            // False means that no callback settled the outcome in time.
+            if (!this.settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Google Play connection timed out");
+            }
+            if (this.failure != null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
     }
 
@@ -132,12 +176,13 @@
 
     /**
      * Throws on the main thread, throws NameNotFoundException when the Play Store package is
-     * missing, throws IOException when the bind fails, and propagates InterruptedException from
-     * the wait.
+     * missing, throws IOException when the bind fails, when the service delivers no binder or when
+     * none arrives within CONNECTION_TIMEOUT_MILLIS, and propagates InterruptedException from the
+     * wait.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Required because takeBinder blocks until the connection callback runs, and that callback
-        // is delivered on the main thread, so waiting there would never return.
+        // Required because takeBinder waits for a connection callback, and those callbacks are
+        // delivered on the main thread, so waiting there would freeze it and always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -153,7 +198,9 @@
         }
         AdInfo adInfo;
         try {
-            AdvertisingIdServiceProxy advertisingIdServiceProxy = new AdvertisingIdServiceProxy(adServiceConnection.takeBinder());
+            // A failed or timed-out wait throws from here, and the finally block still unbinds.
+            IBinder binder = adServiceConnection.takeBinder(CONNECTION_TIMEOUT_MILLIS);
+            AdvertisingIdServiceProxy advertisingIdServiceProxy = new AdvertisingIdServiceProxy(binder);
             // Both reads use the same binder; true is passed as the argument of the limit-tracking
             // call.
             adInfo = new AdInfo(advertisingIdServiceProxy.getId(), advertisingIdServiceProxy.isLimitAdTrackingEnabled(true));
